Once a shopper taps the claim button on a gamification row, nothing in the row shows that the request is under way. The button looks the same and keeps reporting taps until the host submits a new list, so a slow claim invites a second one.

Let the host call setClaimInProgress(item, inProgress) on the adapter to mark a row as busy and to release it. A busy row's claim button should look dimmed and report no taps, while other rows carry on as usual. Hosts that never call it should see no difference.

The claim button is where a row reports a claim, and today that report is fire and forget. The first listener I am looking at sends onInviteClicked or onClaimClicked depending on isBbGam, and the second sends onClaimClicked outside the isBbGam variant. Neither leaves a trace on the row. The button has just been set to isClickable = true and VISIBLE, and it stays that way after the tap.

That matters because a claim probably involves a request to a server, which can take seconds. During that time the shopper sees a button that looks untouched, so tapping again is natural. The listener goes through setOnDebouncedClickListener, which by its name swallows rapid repeats, but a debounce only covers a short interval. It knows nothing about whether the claim has finished.

Take a row whose eventName is "spring", with userClaimStatus 1 and isBbGam true. Under the present lines a tap calls onClaimClicked(item), and a second tap a few seconds later calls onClaimClicked(item) again if no new list has arrived. With the new lines, a host that calls setClaimInProgress(item, true) after the first tap gets a button with isEnabled false and alpha 0.5, and the second tap sends nothing. Calling it with false brings back isEnabled true and alpha 1.

The tempting shortcut is to lock the button inside the listener as soon as it is tapped. I decide against that, because the adapter cannot know that a tap is a claim. GamificationTrackingFragment implements both the adapter's interactor and the interactor of a confirmation bottom sheet, so a tap there probably opens a sheet that the shopper can dismiss. An adapter that locked itself would then hold a row nobody is claiming. Only the host knows when work starts and when it ends, so the host should say so.

Another route would be an extra status value, or a flag on GamificationContestData. That model comes from another package and probably mirrors a server response, so mixing transient screen state into it is a poor fit. It would also force the host to copy and resubmit the list just to grey out one button. Keeping the marks in the adapter leaves the data alone and lets a mark outlive a list refresh that arrives halfway through a claim.

For identity I compare eventName, which is the same rule areItemsTheSame uses to decide that two items are one row. Object equality would be wrong here: if a refresh changes a row's day count in the middle of a claim, the new item is no longer equal to the old one and the row would unlock too early. Matching by name keeps the mark on the row. The cost is that rows sharing an eventName are marked together, which is consistent with how the diff already treats them.

I keep a list of marked items rather than a single one. Other rows remain tappable while one is busy, so a host can have two claims running, and a single slot would silently release the first when the second begins. Marking a row twice, or releasing one that was never marked, returns early without a redraw. Storing whole items also means I need not commit to a type for eventName.

The redraw deserves some care. A plain notifyItemChanged would refill the whole row through bind, which probably includes asking the image loader for the slogan again, and the default item animator may cross-fade the row. I therefore send a payload and handle it in the three-argument onBindViewHolder, which then touches only the button's enabled state and alpha. When the payload list is empty, or holds anything else, the call goes to super, which ends up in the ordinary bind.

Recycling is the main trap. The existing comment says holders keep whatever the last bind left, so a button dimmed for one row would carry its alpha into the next row that reuses the holder. For that reason applyClaimProgress runs at the end of the status handling on every full bind, whatever the status, and always writes both properties. A row that is not busy gets isEnabled true and alpha 1 explicitly.

I use isEnabled rather than isClickable. The status code already writes isClickable, and setting a click listener on a view can switch it back to true, so two owners of that property would be fragile. Enabled state is independent of it, blocks touch clicks, and is reported by accessibility services. The layout should be checked for a preset alpha or enabled value on btnClaim, since the bind now sets both; the usual defaults match what I write.

Disabling the view only takes effect once the payload bind runs on the next layout pass. To close that small gap, and to cover a click performed from code, both listeners also ask isClaimInProgress(item) before calling the interactor. The mark is recorded synchronously in setClaimInProgress, so from that moment nothing gets through. In the first listener, a when with three outcomes reads better than another nested if.

Not every status should honour the mark. Only a button that can send something has anything to hold back, so status 1 counts always and status 2 only outside the isBbGam variant, where its listener does call onClaimClicked. If a marked row with isBbGam true comes back with status 2, its button is drawn at alpha 1 even before the host releases the mark. Outside that variant, a row going from 1 to 2 stays dimmed until released, so hosts should release on success as well as on failure.

Existing hosts are unaffected. GamificationTrackingFragment constructs the adapter with four arguments and ContestRewardsFragment also builds one, and the constructor keeps its shape. With no marks recorded, isClaimInProgress is false for every item, so both listeners make the same calls as before. The new function has to run on the main thread, like any adapter notification, and a click callback is already there. Making the two fragments use it is a separate step.

A test should pin down a few things. After marking a status 1 row, its button is disabled with alpha 0.5 and a performed click reaches no callback, while a neighbouring row still reports its own. After release, the click arrives once more. A holder bound to a busy row and then rebound to an idle one must come back enabled with alpha 1. I would also cover marking an item absent from the list, which should notify nothing but still apply if the row turns up later, and the status 2 difference between the two variants.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView list of GamificationContestData rows, each showing an invite count,
  * labels, a slogan image and a claim button. The button's text, colours, clickability and tap
- * action depend on the row's userClaimStatus. The adapter gets its list and diffing from the
+ * action depend on the row's userClaimStatus, and the host can hold the button disabled while a
+ * claim is being processed. The adapter gets its list and diffing from the
  * ListAdapter base, using DIFF_CALLBACK, and hands each row to a GamificationTrackingViewholder,
  * which refills the bound views on every bind. Text comes from SharedPreferencesManager lookups
  * that pass a key together with a string resource, and the isBbGam flag switches every key, label
@@ -46,6 +47,49 @@
         // between positions and keep whatever the last bind left.
         gamificationTrackingViewholder.bind(currentList[position])
     }
+
+    /**
+     * A row that is redrawn only because its claim started or ended gets just its button updated.
+     * Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        gamificationTrackingViewholder: GamificationTrackingViewholder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLAIM_PROGRESS_PAYLOAD }) {
+            gamificationTrackingViewholder.applyClaimProgress(currentList[position])
+        } else {
+            super.onBindViewHolder(gamificationTrackingViewholder, position, payloads)
+        }
+    }
+
+    // Items whose claim the host is still processing, matched by eventName as in DIFF_CALLBACK.
+    private val claimsInProgress = mutableListOf<GamificationContestData>()
+
+    /**
+     * Marks the row of the given item as busy, or releases it. The claim button of a busy row is
+     * dimmed and reports no taps. The mark survives new lists, so the host has to release the row
+     * when the claim ends, whether it succeeded or failed. Call this on the main thread.
+     */
+    fun setClaimInProgress(item: GamificationContestData, inProgress: Boolean) {
+        if (inProgress == isClaimInProgress(item)) {
+            return
+        }
+        if (inProgress) {
+            claimsInProgress.add(item)
+        } else {
+            claimsInProgress.removeAll { it.eventName == item.eventName }
+        }
+        currentList.forEachIndexed { index, listItem ->
+            if (listItem.eventName == item.eventName) {
+                notifyItemChanged(index, CLAIM_PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isClaimInProgress(item: GamificationContestData): Boolean =
+        claimsInProgress.any { it.eventName == item.eventName }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -197,10 +241,11 @@
                             isClickable = true
                             visibility = View.VISIBLE
                             setOnDebouncedClickListener {
-                                if (!isBbGam) {
-                                    claimRewardInteractor.onInviteClicked(item)
-                                } else {
-                                    claimRewardInteractor.onClaimClicked(item)
+                                when {
+                                    // A tap can still arrive before the busy row is redrawn.
+                                    isClaimInProgress(item) -> Unit
+                                    !isBbGam -> claimRewardInteractor.onInviteClicked(item)
+                                    else -> claimRewardInteractor.onClaimClicked(item)
                                 }
                             }
                         }
@@ -240,7 +285,9 @@
                             // A tap reaches onClaimClicked only outside the isBbGam variant; in
                             // that variant the listener does nothing.
                             setOnDebouncedClickListener {
-                                if(!isBbGam)claimRewardInteractor.onClaimClicked(item)
+                                if (!isBbGam && !isClaimInProgress(item)) {
+                                    claimRewardInteractor.onClaimClicked(item)
+                                }
                             }
                         }
                     }
@@ -295,6 +342,10 @@
                     }
                 }
 
+                // Runs for every status, because a recycled button may still be dimmed and
+                // disabled from a busy row.
+                applyClaimProgress(item)
+
                 // The subtitle falls back to an empty string. Tapping it always calls
                 // onRewardCardClicked, whether or not the user is logged in.
                 subtitleText.apply {
@@ -303,6 +354,24 @@
                         claimRewardInteractor.onRewardCardClicked("")
                     }
                 }
+            }
+        }
+
+        /**
+         * Dims and disables the claim button while the item's claim is in progress, and restores
+         * it otherwise. Only a button whose tap reaches the host can be busy: status 1 in both
+         * variants, and status 2 outside the isBbGam variant.
+         */
+        fun applyClaimProgress(item: GamificationContestData) {
+            val reportsTaps = when (item.userClaimStatus) {
+                1 -> true
+                2 -> !isBbGam
+                else -> false
+            }
+            val inProgress = reportsTaps && isClaimInProgress(item)
+            binding.btnClaim.apply {
+                isEnabled = !inProgress
+                alpha = if (inProgress) CLAIM_BUSY_ALPHA else CLAIM_IDLE_ALPHA
             }
         }
 
@@ -345,6 +414,12 @@
     }
 
     companion object {
+        // Sent with notifyItemChanged when only the busy state of a row's claim button changes.
+        private const val CLAIM_PROGRESS_PAYLOAD = "claim_progress"
+
+        private const val CLAIM_BUSY_ALPHA = 0.5f
+        private const val CLAIM_IDLE_ALPHA = 1f
+
         /**
          * Rows are matched by eventName, so two items that share an eventName count as the same
          * row. A matched row is redrawn when equals reports any change between the old and new
